The search tests leave several promised behaviours unpinned. The comment "the last query of each kind is offered again" is only checked for the name search. Reopening the tag dialog checks two of the three checkboxes and never the query text. Nobody checks that a search can run again after Stop. Marker taps are only tried on one wiki marker, so a tap that opened the wrong neighbour, or a stored map's pub details, would go unnoticed. The tests should cover these cases so that regressions in remembered queries, search restart and marker hit-testing show up.

The file drives the app through its menus. search() opens a menu item, types a query when one is needed and waits until the stop button is GONE. titles() and indexOf() read the overlay. tapMarker() turns an item's point into view coordinates and hands a tap to the itemized overlay. Each test builds on these helpers, and the gaps I want to close all sit in what the tests assert, not in the helpers.

The first gap is remembered queries. In searchesOfTheOpenMapMarkWhatTheyFind, the comment says the last query of each kind is offered again. The check under it only opens search_by_name, compares the EditText with "linde" and presses negative. Type, tag and address searches also run in that test, with "bakery", "cuisine/italian" and two address queries, "Main Street, 12" and then "Main Street". None of those are checked. A regression that forgot the tag or address query would pass. The address case is the most interesting one, because two queries of the same kind ran and only the later one, "Main Street", should be offered.

Opening a dialog, reading its text and cancelling it is three lines each time. So I want a small static helper beside search() that takes the app and a menu item and returns the offered query after pressing BUTTON_NEGATIVE. It uses the same AppHost.find on the latest alert's decor view that the present check uses. For the tag dialog, which also holds checkboxes, the first EditText is still the input, since a CheckBox is not an EditText. I declare it throws InterruptedException like its siblings, which already call AppHost.menu and press, so it fits how those are declared.

With that helper the single check becomes four: "linde" for name, "bakery" for type, "cuisine/italian" for tag and "Main Street" for address. I also add one check at the end of the test, after the "Nothing found" alert. The name dialog should offer "nowhere", because a query that found nothing is still the last query of its kind. Today nothing says whether an empty search is remembered. I keep the present comment's wording and add one about the address dialog keeping the later query.

The second gap is in tagSearchKeepsOneElementKindAndFindsRelations. After the clicks only relations is checked, the search finds "route Castle Walk (foot)", and the dialog is reopened. The reopened dialog's checks assert nodes false and relations true, but say nothing about ways or the input. Ways is the box clicked last before relations was clicked back. A bug that restored it wrongly is exactly what the test would miss. So I assert ways is unchecked and the input still reads "route/foot", then press negative so the dialog does not linger.

The third gap is in searchStopsOnRequestAndAtAHundredMarkers. The test ends with the "Search stopped" toast. A stop that left some flag set, or the storage lock in a bad state, would block every later search, and the test would still pass. The data is known: 150 pubs, of which the search keeps 100 and alerts "Too many objects found, search stopped..". So I run search(app, R.id.show_hide_pubs, null) once more, wait for that alert and assert the overlay size is 100 again. search() waits for GONE on the stop button, so the new run must have finished.

The fourth gap is marker hit-testing. markerDetailsListTagsAndOfferWikipediaRoutingSmsAndFavourites taps one wiki marker from downloaded data. Its details text is checked, but nothing shows that a tap among several close markers opens the right one. The titles and tags there come from the downloaded town data, not from the test. The stop test already shows how a test can build its own map: mapFile, then OsmDataStorage, insertNode with lat, lon and tags, close, then select_osm_file and pick. I reuse that to build a map named "Few" inside the same 8.0 to 8.015, 50.0 to 50.01 bounds. It holds three pubs with amenity=pub and names "Pub A", "Pub B" and "Pub C".

Placement matters, so the new test does not depend on things I cannot pin down. The pubs sit at 50.0043 + i·0.0007 and 8.006 + i·0.001 for i from 0 to 2. That puts Pub B at 50.005, 8.007, which is exactly where the view is centred, as in the other tests. I set zoom 17 so neighbours are apart by roughly a hundred pixels. That is far more than a marker's size and still close to the centre. A tighter spacing like the stop test's 0.00005 degrees would make markers overlap and the hit ambiguous. A wider one risks pushing A and C out of the view.

The test first asserts the sorted titles, "pub Pub A", "pub Pub B", "pub Pub C", following the type-then-name rule the first test documents. Then, for each name, it taps indexOf("pub " + name). It asserts the dialog title is "Details", that the text holds "name\n" + name and "amenity\npub", and that it holds no "name\n" row of the other two pubs. Rows show the key and value on separate lines, as the existing details test states. A tap that resolved to the wrong item would therefore fail on the name row.

Coordinates are only checked for Pub B. Its latitude comes out as 50.0043 + 0.0007, which in doubles may be a hair below 50.005. Given to four decimals that is still "50.0050", and the longitude 8.006 + 0.001 gives "8.0070". For A or C I would be guessing how a value such as 50.0057 rounds, so I avoid them. The wiki test already checks the format ("latitude\n50.0085", "longitude\n8.0090"), so one centred case is enough here.

The end of the new test repeats the going-to flow on stored-map data. It presses positive in Pub B's details. Then the overlay should hold only "pub Pub B", and myLocationOverlay.hasDestinationPoint with the item's point should be true. Tapping marker 0 should then offer "Stop going to" on the positive button, and pressing it should leave getDestinationPoint null. This mirrors the wiki test without telephony, so it also shows that positive works when no SMS row is offered. I do not test favourites here, because I do not know whether its toast would use the title "pub Pub B" or the name.

An example of the difference. Today, if the app forgot the address query, opening search_by_addr would show an empty field and no test would notice. Now offeredQuery returns "" against the expected "Main Street" and the main test fails. Likewise, a hit test off by one item would today go unseen. Now tapping Pub A's index would show "name\nPub B" and trip the assertTrue on its own name.

Finally the file's header comment describes what the tests do, so I extend it. It should mention the query helper, the stored map of three pubs for hit-testing, and that searches must run again after a stop. No existing check is loosened or dropped. The name check keeps its value and only moves into the helper, and every existing helper keeps its name and signature.

@@ -3,7 +3,10 @@
  * Most tests first download the town's search data, then run a search through search(), which
  * waits for the stop button to disappear. They compare the sorted marker titles from titles().
  * indexOf and tapMarker open a marker's detail dialog to check its rows, actions and favourites.
- * Other tests check which map a search uses, stopping on request and the marker limit.
+ * offeredQuery reads the query a search dialog offers again, so each kind's memory can be checked.
+ * A stored map of three close pubs checks that each tap opens the tapped marker's own details.
+ * Other tests check which map a search uses, stopping on request, the marker limit, and that a
+ * search runs again after it has been stopped.
  */
 package com.belverex;
 
@@ -54,6 +57,14 @@
 		// The stop button stays visible while a search runs, so its GONE state marks the end of
 		// the search.
 		AppHost.runUntil(() -> app.stopSearchButton.getVisibility() == View.GONE, 10000);
+	}
+
+	/** Opens a search's dialog, returns the query it offers and cancels it without searching. */
+	static String offeredQuery(OfflineMap app, int item) throws InterruptedException {
+		AppHost.menu(app, item);
+		String query = AppHost.find(AppHost.latestAlert().getWindow().getDecorView(), EditText.class).getText().toString();
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		return query;
 	}
 
 	/**
@@ -116,13 +127,17 @@
 		assertEquals(1, app.foundStreetOverlays.size());
 
 		// the last query of each kind is offered again
-		AppHost.menu(app, R.id.search_by_name);
-		assertEquals("linde", AppHost.find(AppHost.latestAlert().getWindow().getDecorView(), EditText.class).getText().toString());
-		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("linde", offeredQuery(app, R.id.search_by_name));
+		assertEquals("bakery", offeredQuery(app, R.id.search_by_type));
+		assertEquals("cuisine/italian", offeredQuery(app, R.id.search_by_tag));
+		// The address dialog keeps the later of its two queries.
+		assertEquals("Main Street", offeredQuery(app, R.id.search_by_addr));
 
 		// A search with no results shows an alert instead of markers.
 		search(app, R.id.search_by_name, "nowhere");
 		assertEquals("Nothing found", AppHost.message(AppHost.latestAlert()));
+		// A query that found nothing is still offered the next time.
+		assertEquals("nowhere", offeredQuery(app, R.id.search_by_name));
 	}
 
 	@Test
@@ -151,6 +166,10 @@
 		view = AppHost.latestAlert().getWindow().getDecorView();
 		assertFalse(((CheckBox) view.findViewById(R.id.nodesCheckBox)).isChecked());
 		assertTrue(((CheckBox) view.findViewById(R.id.relationsCheckBox)).isChecked());
+		assertFalse(((CheckBox) view.findViewById(R.id.waysCheckBox)).isChecked());
+		// The query itself is offered again along with the checkboxes.
+		assertEquals("route/foot", ((EditText) view.findViewById(R.id.input)).getText().toString());
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -215,6 +234,11 @@
 		}
 		AppHost.runUntil(() -> app.stopSearchButton.getVisibility() == View.GONE, 5000);
 		assertEquals("Search stopped", ShadowToast.getTextOfLatestToast());
+
+		// Once stopped, the same search can run again and once more ends at the limit.
+		search(app, R.id.show_hide_pubs, null);
+		AppHost.runUntil(() -> "Too many objects found, search stopped..".equals(AppHost.message(AppHost.latestAlert())), 5000);
+		assertEquals(100, app.itemizedOverlay.size());
 	}
 
 	@Test
@@ -288,4 +312,56 @@
 		AppHost.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(null, app.myLocationOverlay.getDestinationPoint());
 	}
+
+	@Test
+	public void markersOfAStoredMapOpenTheirOwnDetailsAndLeadToThem() throws Exception {
+		OfflineMap app = AppHost.launchAtTown();
+		File file = MapJobsTest.mapFile("Few", 8.0, 50.01, 8.015, 50.0);
+		OsmDataStorage few = new OsmDataStorage(app, file.getAbsolutePath());
+		few.getWritableDatabase();
+		// Three pubs lie on a diagonal through the view's centre, with Pub B exactly on it, far
+		// enough apart at zoom 17 that their markers do not overlap.
+		String[] names = {"Pub A", "Pub B", "Pub C"};
+		for (int i = 0; i < names.length; i++) {
+			java.util.Map<String, String> tags = new java.util.HashMap<>();
+			tags.put("amenity", "pub");
+			tags.put("name", names[i]);
+			few.insertNode(i + 1, 50.0043 + i * 0.0007, 8.006 + i * 0.001, tags);
+		}
+		few.close();
+		AppHost.menu(app, R.id.select_osm_file);
+		MapJobsTest.pick("Few");
+		app.mapView.getController().setCenter(new org.osmdroid.util.GeoPoint(50.005, 8.007));
+		app.mapView.getController().setZoom(17);
+		search(app, R.id.show_hide_pubs, null);
+		assertEquals(List.of("pub Pub A", "pub Pub B", "pub Pub C"), titles(app));
+
+		// Each marker opens the details of its own pub and of no other.
+		for (String name : names) {
+			tapMarker(app, indexOf(app, "pub " + name));
+			assertEquals("Details", shadowOf(AppHost.latestAlert()).getTitle().toString());
+			String text = AppHost.dialogText();
+			assertTrue(text, text.contains("name\n" + name) && text.contains("amenity\npub"));
+			for (String other : names) {
+				if (!other.equals(name)) {
+					assertFalse(text, text.contains("name\n" + other));
+				}
+			}
+		}
+
+		// The middle pub lies at the centre, and its coordinates are given to four decimals.
+		int middle = indexOf(app, "pub Pub B");
+		org.osmdroid.util.GeoPoint point = app.itemizedOverlay.getItem(middle).getPoint();
+		tapMarker(app, middle);
+		String text = AppHost.dialogText();
+		assertTrue(text, text.contains("latitude\n50.0050") && text.contains("longitude\n8.0070"));
+		// Going to the middle pub leaves only its marker, which then offers Stop going to.
+		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("pub Pub B"), titles(app));
+		assertTrue(app.myLocationOverlay.hasDestinationPoint(point));
+		tapMarker(app, 0);
+		assertEquals("Stop going to", AppHost.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(null, app.myLocationOverlay.getDestinationPoint());
+	}
 }
